The merge map can only frame all of its routes together, and only when the class itself decides to. When the routes lie far apart, a single one is hard to inspect before it is reversed or removed. Let the screen bring one chosen route into view and later return to the full view. It should also learn when a route cannot be framed.

Framing lives in `zoomToBounds`, which is private and takes no arguments. It creates a `LatLngBounds.Builder`, loops over every entry in `overlays` and includes the northeast and southwest corners of each one's bounds. The result always covers the whole set, and code outside the class has no direct way to ask for it. The merge screen already acts on individual routes through `reverseRoute` and `removeRoute`, so being able to look closely at one route first is a natural companion to those calls.

The corner-collecting loop is already right, and only its input is fixed. I therefore move the body into a private `zoomToOverlays` that takes the overlays to frame, and keep `zoomToBounds` as a thin call that passes all of `overlays`. Existing internal calls to `zoomToBounds` thus get the same framing as before. I also make it public, because a screen that has zoomed in on one route needs a way back. Sending it through `refresh` would be a poor substitute, since that is a full redraw and not just a camera move. On top of the helper I add `zoomToRoute`, which picks the overlays whose `params.route` equals the given route. I could hand that overlay's bounds straight to the camera, but then there would be two separate framing paths to keep in step.

Take two routes, one spanning latitudes 30.0 to 30.1 and the other 31.0 to 31.1. Today the builder receives the corners of both, so the framed area runs from 30.0 to 31.1 and each route fills only a small part of it. With the new method, `zoomToRoute` on the first route gives the builder only that route's corners, so the framed latitudes are 30.0 to 30.1. A following `zoomToBounds` goes back to 30.0 to 31.1.

Some routes cannot be framed. A route may have no overlay, probably because its track did not load, or its overlay may have null bounds, which the safe calls in the loop already allow for. Passing such a case on would leave the builder without a usable corner, and I do not want to depend on what `build` does then. `zoomToRoute` filters those overlays out and returns false before it touches the camera, so the screen can tell the user or simply ignore the tap. In `zoomToBounds` I leave the handling of null bounds and of an empty `overlays` as it is, because changing that is a separate question. If the same route is present twice, both matching overlays are included, which is harmless because they should cover the same area.

The new method touches no markers, letters or point totals, so a merged track built afterwards is unaffected by where the camera was. A test with a fake map should check that framing one of two distant routes uses only that route's corners and returns true. It should also check that an unknown route returns false with no camera move, and that `zoomToBounds` afterwards covers both routes again.

@@ -121,9 +121,17 @@
         addNodeMarkers(routeList.size)
     }
 
-    private fun zoomToBounds() {
+    /**
+     * Frames every route that has an overlay. Callers can use it to return to the full view after
+     * zoomToRoute.
+     */
+    fun zoomToBounds() {
+        zoomToOverlays(overlays)
+    }
+
+    private fun zoomToOverlays(targets: List<RouteOverlay>) {
         val builder = LatLngBounds.Builder()
-        for (overlay in overlays) {
+        for (overlay in targets) {
             val bounds = overlay.bounds
             builder.include(bounds?.northeast)
             builder.include(bounds?.southwest)
@@ -251,6 +259,20 @@
         }
     }
 
+    /**
+     * Frames a single route and changes nothing but the camera. Returns false, without moving the
+     * camera, when the route has no overlay or its overlay has no bounds.
+     */
+    fun zoomToRoute(route: VygRoute): Boolean {
+        // Overlays without bounds are left out, since they would give the bounds builder no corners.
+        val targets = overlays.filter { route == it.params.route && it.bounds != null }
+        if (targets.isEmpty()) {
+            return false
+        }
+        zoomToOverlays(targets)
+        return true
+    }
+
     fun getStartPosition() = startMarker?.position
 
     fun getEndPosition() = endMarker?.position
